A medication navigation request that arrives while the medications screen is already in the foreground does nothing until the screen is next resumed, and then opens unexpectedly. Such a request should reach the presenter immediately. Requests arriving while the screen is not in front should still wait for the next resume.

onNavigatorRequest clears a Medications request on the host, stores it in pendingNavigatorRequest and stops there. The only code that reads the field is onResume, which calls onMedicationSelected after attaching the presenter. That works when the request arrives before the resume. If the fragment is already resumed, nothing triggers the replay, and because the host has been told to clear the request, the screen is the only place that still holds it.

Take a request with id "42" and secondaryId "7" arriving while the list is on screen. At present the field is filled and the presenter hears nothing. If the user leaves the app and returns an hour later, onResume calls onMedicationSelected("42", "7") and the user is probably taken to a medication they no longer expect. With the fix, the same call happens inside onNavigatorRequest, and the following resume finds the field null. If the same request arrives while the fragment is paused, it is still held and delivered once by onResume.

The obvious check is the fragment's own isResumed, but that is already true while super.onResume() runs, before presenter.attach(this). The base class may well hand over a waiting request at that point, and the presenter would then receive it without its view. I therefore keep a separate flag that becomes true just after attach and false at the start of onPause. Turning it off in onPause also avoids starting navigation while the screen is on its way out, when a fragment transaction may no longer be allowed.

Both paths should share one delivery function so they cannot drift apart. It clears the field before calling the presenter, so a new request raised during that call is not wiped afterwards. A request is still dropped when presenter is null, as in onResume now. The comments that promise delivery only on resume have to change too. Tests should cover a request before resume, one while resumed, one after pause, and one made during super.onResume(), each expecting exactly one onMedicationSelected call after attach.

@@ -4,8 +4,8 @@
  * again on every access, so each UI call quietly does nothing when the layout lacks the view or
  * the view is gone. The presenter is attached in onResume and detached in onDestroyView. While
  * attached, it calls back through the WizardView methods to swap fragments, toggle list versus
- * empty state, set texts and refresh lists. Medications navigation requests are held and replayed
- * to the presenter on the next resume.
+ * empty state, set texts and refresh lists. Medications navigation requests go to the presenter at
+ * once while the screen is resumed; otherwise they are held and replayed on the next resume.
  */
 package app.medications
 
@@ -137,20 +137,36 @@
     }
 
     /**
-     * Set by onNavigatorRequest and consumed once in onResume.
+     * Set by onNavigatorRequest and consumed once, at the latest in the next onResume.
      */
     private var pendingNavigatorRequest: Navigator.NavigationRequest? = null
+
+    /**
+     * True from the attach in onResume until onPause. isResumed is already true during
+     * super.onResume, before the presenter has its view, so it cannot be used instead.
+     */
+    private var canDeliverRequests = false
 
     override fun onResume() {
         super.onResume()
         // Attaching first means the presenter has its view before the held request is replayed
         // below.
         presenter?.attach(this)
-        // Handle any pending (delayed) navigator request
-        pendingNavigatorRequest?.let { presenter?.onMedicationSelected(it.id, it.secondaryId) }
+        canDeliverRequests = true
+        deliverPendingNavigatorRequest()
+    }
+
+    override fun onPause() {
+        canDeliverRequests = false
+        super.onPause()
+    }
+
+    private fun deliverPendingNavigatorRequest() {
+        val request = pendingNavigatorRequest ?: return
         // Cleared even when presenter is null, so a request is delivered at most once and is
         // dropped without a presenter.
         pendingNavigatorRequest = null
+        presenter?.onMedicationSelected(request.id, request.secondaryId)
     }
 
     override fun onDestroyView() {
@@ -307,12 +323,13 @@
         // super call.
         when (request.target) {
             Navigator.NavigationTarget.Medications -> {
-                // The request is cleared on the host and stored here rather than handled now; onResume
-                // passes it to the presenter after attaching.
+                // The request is cleared on the host and stored here. It is delivered right away
+                // while resumed; otherwise onResume passes it to the presenter after attaching.
                 hostActivity?.clearActiveNavigatorRequest()
                 // A later request overwrites an earlier unconsumed one, so only the latest is
                 // replayed.
                 pendingNavigatorRequest = request
+                if (canDeliverRequests) deliverPendingNavigatorRequest()
             }
             else -> Unit
         }
